When the generation server answers with an error status, the request is only treated as that error if its whole body downloads successfully first. If an error response is cut off partway, for example a 500 or 503 whose connection drops, the caller gets the transport-failure code "53454" instead of the real status. The user is then shown a network problem rather than a server error. A slow error body also delays the report by up to the read timeout. The status line is already known before any body is read. It should decide the error on its own, and only a successful answer should depend on downloading the picture.

In `onResponse`, the callback reads the whole body with `response.body().bytes()` before it looks at the status. If that read throws an `IOException`, the catch block reports "53454" and returns. Only after a successful read does it fetch `response.code()`, log it under GENERATE_CODE and compare it with 200. So the first thing that can fail, reading the body, decides the outcome even when the status already says the request failed.

By the time OkHttp calls `onResponse`, the status line and headers have arrived. The code is settled and cannot change, no matter what happens to the body afterwards. Reading the body first gains nothing for a non-200 answer, because that path never uses `bytes`. It only passes `String.valueOf(code)` to `onError`. The body matters only for the 200 path, where it is checked as a picture and then Base64-encoded.

Here is a concrete case. Suppose the server sends "503" with an HTML error page and then closes the connection halfway through that page. Today `bytes()` throws, the catch fires, and the caller gets "53454", which the Javadoc defines as a transport failure. After the fix, the code is read first, 503 is not 200, and the caller gets "503". Now take a 404 with a complete body. Today the body is read, the code is 404, and the caller gets "404". After the fix, the caller gets "404" without reading the body. A 200 carrying a valid PNG gives the Base64 text in both versions. The result for complete error answers and for successful ones stays the same. Only the truncated-error case changes, and it changes toward what the Javadoc already promises.

Timing is a second effect of the same ordering. The client sets a 35-second read timeout. An error body that stalls is waited on until that timeout expires, and then it is misreported as "53454" as well. With the status checked first, the error is reported at once.

I considered a smaller version that keeps the read where it is and, inside the catch, looks at `response.code()` before choosing between the status and "53454". That fixes the wrong code but still downloads every error body and still waits out a stalled one. Moving the status check above the read fixes both, and the method reads in the order things actually arrive. A dialog helper elsewhere probably maps "53454", numeric statuses and `INVALID_RESPONSE` to messages. None of those strings change, so that mapping needs no attention.

Skipping the body on an error path creates one new obligation: the response must be closed. Today `bytes()` closes the body as a side effect, both when it succeeds and when it throws. Once the non-200 branch no longer reads, nothing closes the response, so that branch has to call `response.close()` before `onError`. OkHttp's `Response` is closeable, and closing it releases the body and the connection it holds. The 200 branch keeps using `bytes()`, so it is still closed in every outcome, and a short comment notes this so nobody adds a redundant close later.

The bounds check and the success path stay as they are. They follow the read and see the same `bytes` array. `onFailure` is untouched, since failures before any response arrives are still transport failures. The comment on the catch block currently says a body that breaks off is a transport failure. Only a 200 body is read now, so it should speak of the picture breaking off. The Javadoc on `transformFace` should say that the status is judged before the body, so a broken error body still reports its status.

The GENERATE_CODE log line moves up with the code lookup. It now also appears when a 200 body later breaks off, which it never did before. That is harmless and arguably more useful, because the log then shows that the server did say 200. There is also an unchanged corner case: a 200 whose picture breaks off. It still gives "53454", the same as today, because that case really is a transport problem with the only body we care about.

Callers see nothing new in the interface. `FaceGeneratorActivity` still passes the same four arguments and gets an `ApiCallback`, which is called exactly once per request. `INVALID_RESPONSE` and `BASE_URL` keep their names and values. No request field, URL or timeout changes, so the server sees the same multipart form as before.

A test should point `hello.server` at a mock web server, since `BASE_URL` reads that property. It should cover four cases. A 500 whose connection drops during the body should give `onError("500")`, not "53454". A complete 404 should give "404". A 200 that drops during the body should give "53454". A 200 with a small valid PNG should give the Base64 of those exact bytes, and a 200 carrying plain text should give `INVALID_RESPONSE`. Because `BitmapFactory` is involved, this probably has to run under an Android test runner or Robolectric.

@@ -32,7 +32,8 @@
     /**
      * Posts the picture, prompt and strength to the generation server. The callbacks run on an
      * OkHttp worker thread: a transport failure gives "53454", a status other than 200 its number
-     * as text, and a picture its bytes as Base64.
+     * as text, and a picture its bytes as Base64. The status is judged before any of the body is
+     * read, so an error answer whose body breaks off still reports its status, not "53454".
      */
     public static void transformFace(String base64, String prompt, float strength, ApiCallback callback) {
 
@@ -61,19 +62,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes;
-                try {
-                    bytes = response.body().bytes();
-                } catch (IOException e) {
-                    // A body that breaks off while being read is a transport failure.
-                    callback.onError("53454");
-                    return;
-                }
                 int code = response.code();
                 Log.d("GENERATE_CODE", String.valueOf(code));
 
                 if (code != 200) {
+                    // The status line decides the error on its own. The body is not needed, so it
+                    // is discarded unread; closing it releases the connection it holds.
+                    response.close();
                     callback.onError(String.valueOf(code));
+                    return;
+                }
+
+                byte[] bytes;
+                try {
+                    // bytes() closes the body whether or not the read succeeds.
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // A picture that breaks off while being read is a transport failure.
+                    callback.onError("53454");
                     return;
                 }
 
